Tapping a row in the device control list fires the switch command straight away, but the row keeps showing its old state until the fragment's request finishes and the list is refreshed. Nothing tells the user the tap was taken, and every extra tap in the meantime sends another identical command. A tapped row should show right away that it is turning on or off. It should ignore further taps until the refreshed list arrives. If no refresh comes within a reasonable time, it should go back to normal so it never stays stuck.

Right now the adapter binds each ControlEntity to a row and shows either 已开启 or 已关闭, depending on whether getControl_switch() is 1. A tap on ll_control builds a COMMIT_CONTROL intent limited to the app's package. It carries the row's code and the inverted switch value, and goes out through sendBroadcast. The adapter changes no state of its own. The row only changes when the fragment later calls updateData with a refreshed list. The fragment passes the same entities list to the constructor and to updateData, so the refresh probably arrives as that list, cleared and refilled.

The gap is everything between the tap and that refresh. The fragment turns the broadcast into a request, and the request takes time. During that time the entity still holds the old switch value, the label still reads the old state, and the listener stays fully live. Take a row whose control_switch is 0. Tap it three times quickly and three broadcasts go out, each with switch 1, because the stale entity always inverts to the same value. The label keeps saying 已关闭 the whole time. The user has no sign that anything happened, and the fragment gets duplicate requests it never asked for.

I want the adapter to remember which rows have a command in flight. While a row is in that state, it shows a transitional label and does not react to taps. I key this by control code rather than by position or by entity object. Positions can shift when the list is refilled, and the refill most likely creates new ControlEntity instances, so an identity-keyed set would never match again. I don't rely on the code's concrete type. The map key is Object, and item.getControl_code() is boxed into it. HashMap equality works whether the code is a string or a number. The intent extra still uses the original item.getControl_code() call, so the broadcast carries exactly the same extra type as before. The map value is the switch value that was sent. That lets the label say 正在开启 when the target is 1 and 正在关闭 when it is 0, instead of a generic "busy".

The state ends at the next updateData. That list reflects the server's real answer, whether the switch flipped or not, so clearing every pending entry there is correct. It matches the flow the class comment already describes. I considered clearing only the rows whose switch value actually changed. That would leave a row stuck if the request failed and the fragment refreshed with the old value. Clearing everything lets the fresh data speak for itself.

Clearing on updateData alone is not enough, though. If the request fails and the fragment never refreshes, the row would stay disabled forever. So each tap also schedules a timeout on a Handler bound to the main looper, after PENDING_TIMEOUT_MS (10000 ms). When it fires, it removes that code's entry and notifies the list only if the entry was still there. updateData cancels all outstanding timeouts with removeCallbacksAndMessages(null) when it clears the map.

I checked whether a stale timeout can wrongly release a newer request. A second pending entry for a code can only be put after the first is gone. The first goes either by its own timeout, in which case that runnable is already used up, or by updateData, which cancels every runnable. So any live runnable always belongs to the current entry. Binding the Handler to Looper.getMainLooper() instead of the constructing thread keeps it correct even if the adapter were ever built off the main thread. getView and onClick already run on the main thread, and updateData probably does too, since it calls notifyDataSetChanged. The map therefore needs no synchronization.

In getView I look up the pending value once per bind. I choose the label from it and call setEnabled(pending == null) on ll_control, so a disabled row also looks and behaves inert. The listener is still installed on every bind, as the existing comment explains. Since setEnabled is called on every bind anyway, a disabled row goes back to enabled as soon as it is bound without a pending entry. Inside onClick I still check containsKey first. A tap can land on a row that went pending through another binding before the view was rebound, and the check keeps the one-command-per-row rule even if the view's enabled flag lags.

The inversion stays exactly as it is: 1 sends 0, and any other value sends 1. I compute it once into target and use it for both the extra and the pending entry, so the label and the broadcast cannot disagree. I record the pending entry before sendBroadcast. Delivery is asynchronous anyway, but this way the state is in place before anyone could react to the command. notifyDataSetChanged then redraws the tapped row at once.

Two worked cases. First, a row with switch 0: today a tap sends switch=1 and the label stays 已关闭. With the new lines, the tap sends switch=1 and the label becomes 正在开启 with the row disabled. A second tap sends nothing. When updateData brings the entity back with switch 1, the map is empty and the row reads 已开启. Second, a row with switch 1 where the request fails silently: today the label stays 已开启 and the row accepts taps. Now it reads 正在关闭 for ten seconds, then the timeout removes the entry, the row redraws as 已开启, and it takes taps again.

Nothing the fragment relies on changes. The constructor signature, setEntities, updateData's signature and its null precondition, and the intent's action, package, extra names and extra values all stay as they are. Both comments need mending. The header has to say that a row waits for the refresh with a pending label, not that a tap only broadcasts. The updateData comment has to mention that it releases pending rows. The new imports are Handler, Looper, HashMap and Map.

A test should pin down several things. A single tap sends exactly one broadcast even when the tap is repeated before any refresh. The pending label matches the target value. updateData clears every pending row. After the timeout with no refresh, the row goes back to its stored label and accepts a new tap, which sends a fresh broadcast. A refresh that arrives before the timeout must also stop the old timeout from triggering a redraw later.

@@ -2,12 +2,16 @@
  * Binds ControlEntity rows to item_control views, each showing a name and an on/off label. A tap
  * on a row changes no data here. It broadcasts COMMIT_CONTROL, limited to this app's package,
  * carrying the row's code and the opposite switch value. ControlFragment's receiver turns that
- * broadcast into a request and later refreshes the list through updateData.
+ * broadcast into a request and later refreshes the list through updateData. While a row waits for
+ * that refresh it shows a pending label and ignores further taps; the wait ends at the next
+ * updateData, or after PENDING_TIMEOUT_MS if no refresh arrives.
  */
 package com.valtaren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.valtaren.entity.ControlEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备控制列表适配器，点击一行以广播通知ControlFragment切换开关
@@ -33,6 +39,14 @@
 	private List<ControlEntity> entities;
 	private LayoutInflater inflater;
 	private Context context;
+	/** How long a row stays pending when no updateData arrives, in milliseconds. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * Rows waiting for the fragment's refresh, keyed by control code, mapped to the switch value
+	 * that was sent for them.
+	 */
+	private final Map<Object, Integer> pendingSwitches = new HashMap<Object, Integer>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ControlAdapter(Context context, List<ControlEntity> list) {
 		setEntities(list);
@@ -50,10 +64,13 @@
 
 	/**
 	 * Precondition: list is not null, since getCount reads it directly without the empty-list
-	 * fallback that setEntities applies.
+	 * fallback that setEntities applies. Every pending row is released here, since the new list
+	 * carries the real switch state.
 	 */
 	public void updateData(List<ControlEntity> list) {
 		this.entities = list;
+		pendingSwitches.clear();
+		handler.removeCallbacksAndMessages(null);
 		notifyDataSetChanged();
 	}
 
@@ -92,19 +109,41 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final ControlEntity item = entities.get(position);
+		final Object code = item.getControl_code();
+		Integer pending = pendingSwitches.get(code);
 		holder.tvName.setText(item.getControl_name());
-		holder.tvValue.setText(item.getControl_switch() == 1 ? "已开启" : "已关闭");
+		if (pending != null) {
+			holder.tvValue.setText(pending == 1 ? "正在开启" : "正在关闭");
+		} else {
+			holder.tvValue.setText(item.getControl_switch() == 1 ? "已开启" : "已关闭");
+		}
+		holder.llControl.setEnabled(pending == null);
 		// The listener is set on every bind, not only on inflate, so a recycled row captures its
 		// current item instead of the one it first showed.
 		holder.llControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row with a command in flight sends nothing more until it is released.
+				if (pendingSwitches.containsKey(code)) {
+					return;
+				}
+				// Inverts the state: 1 sends 0, and any other value sends 1.
+				final int target = item.getControl_switch() == 1 ? 0 : 1;
 				Intent controlIntent = new Intent(StaticData.COMMIT_CONTROL);
 				controlIntent.setPackage(context.getPackageName());
 				controlIntent.putExtra("code", item.getControl_code());
-				// Inverts the state: 1 sends 0, and any other value sends 1.
-				controlIntent.putExtra("switch", item.getControl_switch() == 1 ? 0 : 1);
+				controlIntent.putExtra("switch", target);
+				pendingSwitches.put(code, target);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingSwitches.remove(code) != null) {
+							notifyDataSetChanged();
+						}
+					}
+				}, PENDING_TIMEOUT_MS);
 				context.sendBroadcast(controlIntent);
+				notifyDataSetChanged();
 			}
 		});
 		return view;
